The session tests open Psalm 1 only from its first verse, where a verse's place in the range and its number in the chapter are the same. We also want a reading that starts mid-chapter checked to the end, so that clips and reflections filed under the wrong verse get noticed.

The helper startPsalm1 always opens Psalms 1:1 to Psalms 1:3. In that range the first verse read is also verse 1 of the chapter, the second is verse 2, and so on. If the view model ever built a verse's reference from its position in the range rather than from the range itself, any test going through this helper would still find its rows where it expects them. There is a test about the caption of a range starting mid-chapter, but judging by its name it is about what the screen says, not about which verse a finished take is stored under.

I give the helper a starting verse that defaults to 1, so existing calls with no argument still open 1:1 to 1:3. Passing 2 opens 1:2 to 1:3. The alternative is to repeat the open, wait and start steps inside a new test, but the count-in handling already lives in the helper and a second copy could drift from it. The end stays at verse 3, since only the start matters here.

Under the present lines, a two-second first take belongs to Psalms 1:1 whether it is filed by position or by reference. With the start at 2, the same take belongs to Psalms 1:2. Filing by position would put it under 1:1 and the three-second take under 1:2, so the length checks and the check that 1:1 has no clip would both object. I keep the two takes a second apart because assertNear is an approximate comparison, and equal lengths could hide a swap.

The new test should also hold a reflection after the first verse, because its afterRef probably comes from the same place and could go wrong in the same way. It should run to COMPLETE after the second verse and find no scratch files left. I leave the view model's cursor value out of it: whether that counts from the range is an internal matter, and the stored references are what a reader depends on.

@@ -66,9 +66,9 @@
     @After
     fun finishSettingsWrites() = settleSettings(app)
 
-    /** Opens Psalm 1:1–3 and starts it, waiting out the count-in. */
-    private fun startPsalm1() {
-        vm.openPassage(VerseRef.parse("Psalms 1:1"), VerseRef.parse("Psalms 1:3"))
+    /** Opens Psalm 1 from verse [first] to verse 3 and starts it, waiting out the count-in. */
+    private fun startPsalm1(first: Int = 1) {
+        vm.openPassage(VerseRef.parse("Psalms 1:$first"), VerseRef.parse("Psalms 1:3"))
         // The passage scope loads asynchronously and must be present before start.
         pass { s.scope != null }
         vm.start()
@@ -187,6 +187,21 @@
         assertNull(clip("Psalms 1:2"))
         // Reading resumes at the verse that was under way.
         pass { runBlocking { graph.prefs.settings.first().cursorRef } == "Psalms 1:2" }
+    }
+
+    @Test
+    fun rangeStartingMidChapterIsKeptUnderItsOwnVerses() {
+        startPsalm1(first = 2)
+        pass(2_000); vm.holdReflection()
+        pass(1_000); vm.releaseReflection()
+        vm.advance()
+        pass(3_000); vm.advance()
+        pass { s.phase == Phase.COMPLETE }
+        // The first verse of the range is verse 2 of the chapter, and is filed as such.
+        assertNear(2_000, "Psalms 1:2"); assertNear(3_000, "Psalms 1:3")
+        assertNull(clip("Psalms 1:1"))
+        assertEquals("Psalms 1:2", runBlocking { graph.db.reflections().all() }.single().afterRef)
+        assertEquals(emptyList<File>(), tmp)
     }
 
     @Test
